Copying a file or folder tree into a document tree only returns a count of the plain files written. When that count is lower than expected, the caller cannot tell which file or folder failed or why, because exceptions are only printed. A folder whose contents cannot be listed leaves no trace at all.

Let a caller optionally learn, while the copy runs, of each file that was copied and each file or folder that failed, with the exception where there is one. Existing three-argument calls from Kotlin and Java must keep working, and the returned count must not change.

copyToDocumentTree tells its caller one thing, an Int. For a plain file it is 1 or 0, and for a folder it is the sum over the children. That is enough to say how much was copied, but not what is missing. A caller that wants to show progress, list the failed files or offer a retry has nothing to work with.

The information exists inside the function and is then dropped. When createDocument throws FileNotFoundException, for a folder or for a file, the catch block prints the stack trace and leaves copiedFileUri null. When writing throws IOException, that catch block prints as well. The exception never reaches the caller, and the file it belongs to is not named to the caller either.

The folder branch has a quieter case. file.listFiles() returns null for an unreadable folder, and the safe call then skips the loop. No exception is involved, so nothing is printed. The folder contributes 0, exactly like a folder that is empty, and its own document already exists in the target tree. From the outside this looks like a successful copy of an empty folder.

I want to report outcomes while the walk is running, so I add a CopyListener interface with two methods. onFileCopied receives the source file and the Uri of its new document. onCopyFailed receives the source file or folder and a nullable IOException. FileNotFoundException is a subclass of IOException, so that one type covers every exception that is caught on the copy path.

The obvious alternative is to return a result object that holds lists of copied and failed entries. That would change the return type, which is an Int that existing code may rely on, and it would deliver everything only at the end. A callback leaves the Int alone and also serves progress display. A second, separate walking function would duplicate the recursion and its error handling, so I do not want that either.

The listener becomes a fourth parameter with a null default. SmartSwitchTask is Java and calls the function with three arguments, and Kotlin default values alone do not help a Java caller. I therefore put @JvmOverloads next to @JvmStatic, which keeps the static three-argument method available. With a null listener every report is a safe call that does nothing, so these callers get the same documents, the same printed traces and the same count.

The cause has to survive from the catch block to the point where the failure is reported, so each visit gets a local failure variable that starts as null. It is local to one invocation, which means that an error in one file cannot be attached to its sibling in the recursion. The catch blocks still print, because current callers may depend on that output for diagnosis.

Take a folder that holds a.png and b.png, where writing b.png throws an IOException. Today the call returns 1 and the caller learns nothing more. With a listener the call still returns 1, and the listener receives onFileCopied for a.png with its document Uri and onCopyFailed for b.png with that IOException. The order of the two calls follows listFiles, which guarantees no particular order.

Now take a folder with three readable files and one subfolder that cannot be listed. Today the result is 3 and there is not even a stack trace for the subfolder. With the listener the result is still 3, with three onFileCopied calls and one onCopyFailed call for the subfolder, whose cause is null. To separate this case from an empty folder, I store the listFiles result and test it for null explicitly. An empty folder still gives 0 and triggers no call, since nothing failed and no plain file was copied. The interface comment says so, because a caller might otherwise wait for a folder event.

A plain file is reported at the very end of its branch. By then an incompletely written document has already gone through the removal that the comment after the write step describes, so a listener that retries at once does not meet a document that is about to be deleted. This point also lies outside every try block, so an exception thrown by the listener itself is not swallowed as a copy error. It ends the copy, and the documentation states that. Calls arrive on the thread that runs the copy, so a listener that touches views has to switch threads itself.

The choice between the two methods depends on result and not on failure. If an IOException arrives after result has been set to ZERO + 1, the present code catches it and still counts the file. Reporting such a file as failed would make the listener contradict the returned count, and changing the count is outside this task. I therefore define onFileCopied as one call per file in the returned count, which is a rule that callers can check. Unchecked exceptions, such as the one from treeUri!! on a null tree, still leave the function directly and are not reported.

Tests should pin down that the number of onFileCopied calls equals the returned count, both for a single file and for a nested tree. They should cover a createDocument that throws, where the cause is that exception, and one that returns null, where the cause is null, each for a file and for a folder. An unreadable folder must give exactly one failure, and an empty one must give none. A three-argument call from Java should also be compiled, because only @JvmOverloads keeps it valid.

@@ -5,7 +5,8 @@
  * importance and group for the id and passes them to createNotificationChannel, which makes sure
  * the group exists before it registers the channel. No state is kept between calls, and each step
  * asks the NotificationManager again. copyToDocumentTree walks folders recursively and returns the
- * number of plain files it wrote.
+ * number of plain files it wrote. A caller that needs more than the number can pass a CopyListener,
+ * which is told about each copied file and each file or folder that failed.
  */
 package app.notification
 
@@ -60,17 +61,44 @@
     const val ZERO = 0
 
     /**
+     * Hears about the entries that copyToDocumentTree visits, while the copy is running. Calls
+     * arrive on the thread that runs the copy. An exception thrown by the listener ends the copy.
+     * A folder that was created and listed is not reported itself, even when it is empty.
+     */
+    interface CopyListener {
+
+        /**
+         * Called once for every plain file that is included in the returned count. copiedUri is the
+         * document that was created for source.
+         */
+        fun onFileCopied(source: File, copiedUri: Uri)
+
+        /**
+         * Called for a plain file that was not copied, and for a folder whose document could not
+         * be created or whose contents could not be listed. Nothing inside such a folder is
+         * visited or reported. cause is null when the failure came without an exception.
+         */
+        fun onCopyFailed(source: File, cause: IOException?)
+    }
+
+    /**
      * Creates a matching document under treeUri and returns how many plain files were fully
      * copied: 1 or 0 for a file, and the sum over all children for a folder. For example, a folder
      * holding a.png and b.png where b.png fails returns 1, and b.png's partial document is
      * deleted. treeUri must be non-null, because the !! throws and only FileNotFoundException and
      * IOException are caught.
-     */
-    @JvmStatic
-    fun copyToDocumentTree(context: Context, file: File, treeUri: Uri?): Int {
+     *
+     * listener, when given, is told the outcome of each entry. It does not affect what is copied
+     * or the returned count.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun copyToDocumentTree(context: Context, file: File, treeUri: Uri?, listener: CopyListener? = null): Int {
         val contentResolver = context.getContentResolver()
         var result = ZERO
         var copiedFileUri: Uri? = null
+        // The exception that stopped this entry, kept for the listener.
+        var failure: IOException? = null
 
         // An empty folder, or a folder whose document could not be created, counts as 0. A created
         // but empty folder document stays in the tree.
@@ -79,15 +107,24 @@
             try {
                 copiedFileUri = DocumentsContract.createDocument(contentResolver, treeUri!!, DocumentsContract.Document.MIME_TYPE_DIR, directoryName)
             } catch (e: FileNotFoundException) {
+                failure = e
                 e.printStackTrace()
             }
             if (copiedFileUri != null) {
-                // listFiles returns null for an unreadable folder, and then nothing is copied.
-                // Each child is created under the new folder's URI, not under treeUri, which keeps
-                // the nesting.
-                file.listFiles()?.forEach { nestedFile ->
-                    result += copyToDocumentTree(context, nestedFile, copiedFileUri)
+                val nestedFiles = file.listFiles()
+                if (nestedFiles == null) {
+                    // listFiles returns null for an unreadable folder, and then nothing is copied.
+                    // No exception is involved, so there is no cause to pass on.
+                    listener?.onCopyFailed(file, null)
+                } else {
+                    // Each child is created under the new folder's URI, not under treeUri, which
+                    // keeps the nesting.
+                    nestedFiles.forEach { nestedFile ->
+                        result += copyToDocumentTree(context, nestedFile, copiedFileUri, listener)
+                    }
                 }
+            } else {
+                listener?.onCopyFailed(file, failure)
             }
         } else {
             val fileName = file.getName()
@@ -95,6 +132,7 @@
                 // Every file gets the generic binary MIME type, whatever its extension.
                 copiedFileUri = DocumentsContract.createDocument(contentResolver, treeUri!!, "application/octet-stream", fileName)
             } catch (e: FileNotFoundException) {
+                failure = e
                 e.printStackTrace()
             }
             if (copiedFileUri != null) {
@@ -107,6 +145,7 @@
                         }
                     }
                 } catch (e: IOException) {
+                    failure = e
                     e.printStackTrace()
                 }
                 // A document that was created but not fully written is removed, so no empty or
@@ -119,6 +158,13 @@
                     }
                 }
             }
+            // Reported last, after a failed document has been removed. The choice follows result,
+            // so the onFileCopied calls always add up to the returned count.
+            if (copiedFileUri != null && result != ZERO) {
+                listener?.onFileCopied(file, copiedFileUri)
+            } else {
+                listener?.onCopyFailed(file, failure)
+            }
         }
         return result
     }
